The updater remembers when each guide's last version check was started, but it never uses that time itself. Every automatic check goes to the server, however recent the previous one was, unless the caller reads the raw timestamp and does the arithmetic first. Let a caller ask for an automatic check only if a given minimum time has passed since the last one, and learn whether a check was started. It should also be possible to ask just whether a check is due. A guide never checked, or one whose recorded time lies in the future, counts as due. Existing calls must behave as before.

The updater keeps one timestamp per guide under a key built from the guide id and last_time_version_checked. getLastTimeVersionChecked hands that value out as a bare long, and update() writes it right after it has queued the request. Nothing in update() reads it back. The class therefore owns the record of when a check last started but leaves the meaning of that record, namely whether it is time for another check, to whoever calls it.

That is awkward because the comparison has traps the caller must know about. The value for a guide that has never been checked is whatever the preferences helper returns by default, and the stored time is wall-clock time, which the user can change. GuideActivityUpdater reads the timestamp before it calls update(), so at least one caller probably makes such a comparison already. Any further caller would have to write it again, and forgetting it means a request on every call.

I want two things: a static question, isVersionCheckDue, which sits beside the other timestamp helpers and takes a context, a guide id and a minimum interval in milliseconds; and an instance method, updateIfDue, which asks that question for its own guide and then runs an automatic check. The static form is useful on its own because a caller may want to decide before it builds an Updater. The instance form returns whether a check was started, so a caller can tell a held-back check from a queued one.

I considered putting the interval inside update() itself, but that would change what current callers get. An explicit request has to go out even if the last check was a second ago, and an automatic call to update(false) is unconditional today. A fixed interval in this class would also be a policy decision that nothing here supports, so the caller supplies the number. updateIfDue delegates to update(false), which means a preview guide is treated exactly as in any other automatic check: no toast, and the request goes to the server once it is due.

Take an interval of 3,600,000 milliseconds and a current time of 1,700,000,000,000. If the last check started at 1,699,999,400,000, ten minutes earlier, update(false) sends another request today. With the new method the elapsed time is 600,000, which is below the interval, so updateIfDue returns false and neither the server nor the timestamp is touched. If the last check started at 1,699,996,400,000, the elapsed time is exactly 3,600,000; the comparison is inclusive, so a check starts and the answer is true.

Two values need separate treatment. A stored time of zero or less cannot come from a real check, so I read it as never checked and answer true; the default for an unset key is probably zero, and a negative default would be covered too. A stored time ahead of the current one gives a negative elapsed time. If the clock was a day fast during the last check and is then corrected, the elapsed time is about minus 86,400,000, and a plain comparison would block checks for that day plus the interval. I treat it as due, and the check that follows writes a sane timestamp. An interval of zero is always due.

Because the timestamp is written when the request is queued and not when it is answered, a check that fails also holds off the next automatic one. I keep that, since moving the write would alter existing behaviour, but the comment beside it should now state this consequence. Likewise, clearing the timestamp makes a guide due at once, which suits DeleteGuide: a guide fetched again after deletion is not held back by its old record. The comments on removeLastTimeVersionChecked and update() should say so as well.

Tests should pin down that a guide with no timestamp is due, that it stops being due for an hour-long interval straight after updateLastTimeVersionChecked, and that it is due again after removal. One more should store a future time and expect true. For the instance method, a first updateIfDue with a long interval should return true and leave a positive timestamp, and an immediate second call should return false and leave that timestamp unchanged.

@@ -3,7 +3,8 @@
  * id, when the last check was started. The static helpers read, write and clear that timestamp
  * under the key "<guideId>:last_time_version_checked". update() passes the answer to a
  * VersionCheckHandler and writes the timestamp as soon as the request is queued, not when it is
- * answered.
+ * answered. isVersionCheckDue() weighs the timestamp against a minimum interval, and
+ * updateIfDue() starts an automatic check only when that interval has passed.
  */
 package com.sydato.persistence.guide.updater;
 
@@ -38,7 +39,24 @@
     }
 
     /**
-     * Clears the timestamp, so the next read sees the same result as a guide never checked.
+     * Tells whether at least minIntervalMillis have passed since the last check of this guide was
+     * started. A guide that was never checked is always due.
+     */
+    public static boolean isVersionCheckDue(Context context, long guideId, long minIntervalMillis) {
+        long lastChecked = getLastTimeVersionChecked(context, guideId);
+        if (lastChecked <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastChecked;
+        // Negative when the clock was set back after the last check. Waiting for it to catch up
+        // could block checks for a long time, so such a guide is due as well.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Clears the timestamp, so the next read sees the same result as a guide never checked and
+     * the guide is due for a check at once.
      */
     public static void removeLastTimeVersionChecked(Context context, long guideId) {
         String key = String.format("%s:%s",guideId, "last_time_version_checked");
@@ -68,7 +86,8 @@
     /**
      * requestUpdate true means the check was asked for explicitly; only then does a preview guide
      * get the toast and an early return, while an automatic check (false) on a preview guide still
-     * goes to the server.
+     * goes to the server. The time of the last check is not looked at here; see updateIfDue for
+     * automatic checks that should keep a minimum distance.
      */
     public void update(boolean requestUpdate) {
         if (guide.getIsPreview() && requestUpdate) {
@@ -79,10 +98,26 @@
         final VersionCheckHandler handler = new VersionCheckHandler(guide.getSummary(), space, requestUpdate, context, eventAlarmReceiver);
         api.getVersionInfo(guide.getProductIdentifier()).enqueue(handler);
         // Runs right after enqueue, before any response, so a check that later fails still counts
-        // as done.
+        // as done and holds off updateIfDue until the interval is over.
         updateLastTimeVersionChecked(context, guide.getGuideId());
 
     }
 
+    /**
+     * Starts an automatic check, as update(false) does, but only if the last check of this guide
+     * was started at least minIntervalMillis ago. Otherwise nothing is sent and the timestamp
+     * stays as it is.
+     *
+     * @return true if a check was started, false if it is too early for one
+     */
+    public boolean updateIfDue(long minIntervalMillis) {
+        if (!isVersionCheckDue(context, guide.getGuideId(), minIntervalMillis)) {
+            return false;
+        }
+
+        update(false);
+        return true;
+    }
+
 
 }
